Samples that arrive while a session is suspended are almost all lost. Only the newest one is kept, so pausing for a minute leaves a gap in the sonar and bathymetry record. A bathymetry point can even push out the last sonar frame. Samples recorded during a suspension should be kept in arrival order, within a sensible memory limit that callers can change, and written as soon as the session resumes. Callers should be able to see how many were not kept. A read-only database during that catch-up write must not crash recording.

Today storeEntry has two paths. When currentDoc is set, it flushes pendingEntries and then writes the new entity. When currentDoc is null, it either adds to pendingEntries or, once that list holds one element, overwrites slot 0. suspendSession sets currentDoc to null and parks the document in pendingDoc. From then until resumePendingSession, every sonar frame and bathymetry point lands in that single slot and replaces the one before. The pendingEntries javadoc says as much: only the newest sample waiting for a session survives.

That is reasonable while no session exists at all, because nothing is being recorded and one stray sample is harmless. It is a poor fit for a suspension, where the user expects the session to carry on. A concrete case: suspend, then 300 sonar frames and 40 bathymetry points arrive. The current lines keep exactly one entry, whichever came last, and discard the other 339. If the last one is a bathymetry point, the session gets no sonar frame at all for that stretch. Under the new behaviour all 340 are kept in arrival order and written when the session resumes.

I don't want to widen the single slot into an unbounded list for every "no current document" case. That would change what happens before a session starts. recordSonarSignal keeps feeding frames whenever metadata is set, and a long pre-session backlog would end up in the next session's database as stale data. So I key the new behaviour on pendingDoc being set. That is the precise signal that a session is parked and will probably come back. If pendingDoc is null, storeEntry keeps today's one-entry overwrite unchanged.

The backlog itself is a separate ArrayDeque of DataEntity, suspendedEntries. The existing list is left alone because saveMetaData goes through persistDocument, which still calls flushPendingEntries, and I don't want that path to start writing backlog data into whatever sessionDb happens to be set while currentDoc is null. A deque gives cheap removal from the front, which the limit needs.

Memory is the real constraint, since sonar entities carry image bytes. The backlog is capped with a default of 1000 entries, exposed as a public constant DEFAULT_SUSPENDED_ENTRY_LIMIT. A new setter, setSuspendedEntryLimit, takes the lock, stores the limit and trims at once. It rejects values below 1 with an IllegalArgumentException, because a limit of zero would quietly turn a suspension into a total loss. When the backlog is full, the oldest entry is dropped, not the newest. The newest data is what the user sees just before resuming, and keeping the tail keeps the record contiguous up to the resume point. For example, with the default limit and 1200 entries during one suspension, the first 200 are dropped and the counter reads 200.

The counter is droppedEntryCount, read through a synchronized getDroppedEntryCount. It counts backlog entries that are never written, whether they were evicted by the limit or abandoned after a read-only failure. It does not count the one-entry overwrites outside a suspension, since that behaviour is unchanged and not part of this task. It starts again from 0 whenever a session is started or opened, so the count refers to the session in hand.

For the resume, I write the buffered entries inside resumePendingSession, under the lock, right after currentDoc is restored. Without that, the backlog would reach the database only when the next sample arrives. If the device stops sending right after resuming, nothing would arrive and the backlog would sit in memory indefinitely. The write order follows storeEntry's existing order: the single buffered entry first, then the backlog oldest first, then the new sample when storeEntry is the caller. Both callers go through one helper, flushBufferedEntries, so they cannot drift apart. When nothing was suspended, currentDoc becomes null as before and no flush is attempted.

A read-only database needs more care now. In the current storeEntry, flushPendingEntries is called outside the try, so a SQLiteReadOnlyDatabaseException during the flush escapes. It reaches recordSonarSignal's caller or the AsyncTask worker. With one entry that window was small. With up to a thousand it is not. So the flush moves inside the same try as writeEntry. The catch calls a helper that sets currentDoc to null as before, adds the unwritten backlog size to droppedEntryCount and clears the backlog. resumePendingSession wraps its flush the same way.

To make that count exact, each backlog entry is peeked, written, and only then polled. An entry whose write throws is still in the deque and is counted as dropped. writeEntry still silently discards when sessionDb is null, so a backlog flushed with no database behaves like the single entry always has.

The backlog belongs to the parked session's database. Starting or opening another session while one is suspended must not pour it into the new database. The current code would do exactly that with its single entry, since the next storeEntry against the new currentDoc flushes pendingEntries. For the backlog I clear it and reset the counter in two places. One is openSession, under the lock, before the document is looked up. The other is createNewSession, once the new database and document are in place, next to the existing lastWriteTime reset. I leave the single pendingEntries entry to behave as it does now, because that is outside this task. I also leave the existing pendingDoc handling in those methods untouched.

finishPendingSession needs no change. It acts only when a session is current, and in that state the backlog has either been flushed on resume or cleared on start or open. suspendSession's code is also unchanged, but its javadoc, which says later samples go to the one-entry buffer, becomes false and is reworded. The same goes for the storeEntry, pendingEntries and class-level comments, which describe only the newest-entry behaviour.

Callers that never suspend see no difference. Callers that suspend and resume now get the suspended samples written at resume time. That is the point of the task, and the note says it. The new public surface is the constant, the setter and the getter. Nothing existing is renamed, and no stored format changes, because the entities written are the same ones built today.

Threading is unchanged in principle. Every path that touches suspendedEntries or droppedEntryCount holds the lock. That covers storeEntry via recordSignal and recordBathymetry, resume, the setter, the getter, openSession and createNewSession, so the AsyncTask bathymetry path and the caller's sonar path cannot interleave inside the deque.

Tests should pin down the following. Samples stored while suspended are written in arrival order on resume, before the next sample. With a limit of 3 and five suspended samples, the first two are dropped and the count is 2. Outside a suspension only the newest sample survives, as today. Lowering the limit while suspended trims at once and counts. A read-only exception during the flush no longer propagates, clears currentDoc and counts the unwritten entries. Starting or opening a session discards the backlog and resets the count to 0. A limit of 0 is rejected.

@@ -3,10 +3,11 @@
  * the session's DocSession in the DocumentStore records which session is current and when it was
  * last touched. Sonar frames arrive on the caller's thread through recordSonarSignal and
  * bathymetry points on an AsyncTask thread. Both go through storeEntry under one shared lock,
- * which writes directly when a document is current and otherwise keeps only the newest entry.
- * Callers set device metadata, start or open a session, then call saveMetaData, which flushes that
- * entry and asks for a location. Suspend, resume and finish move the document between the current
- * and pending slots.
+ * which writes directly when a document is current, keeps a bounded backlog in arrival order while
+ * a session is suspended and otherwise keeps only the newest entry. Callers set device metadata,
+ * start or open a session, then call saveMetaData, which flushes the newest entry and asks for a
+ * location. Suspend, resume and finish move the document between the current and pending slots;
+ * resume also writes the backlog, and starting or opening a session discards it.
  */
 package eu.eldenia.data.sql.session;
 
@@ -42,6 +43,7 @@
 import eu.eldenia.data.naming.NameGenerator;
 import eu.eldenia.sonar.processing.init.SonarProcessing;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -50,8 +52,10 @@
  * Records sonar and bathymetry samples into the current session database, keeps the session
  * document up to date and dispatches a local broadcast when new sonar data is written.
  * <p>
- * A session can be suspended and later resumed or finished; while no session is current,
- * only the latest sample is kept and written once a session becomes current again.
+ * A session can be suspended and later resumed or finished. While a session is suspended, samples
+ * are kept in arrival order up to a configurable limit, dropping the oldest first, and written when
+ * the session resumes. While no session is current and none is suspended, only the latest sample
+ * is kept and written once a session becomes current again.
  */
 public class SessionRecorder implements BathimetryListener {
 
@@ -60,6 +64,12 @@
      * updateSessionTime.
      */
     private static final long timeoutMillis = TimeUnit.SECONDS.toMillis(15);
+
+    /**
+     * Number of samples kept while a session is suspended unless setSuspendedEntryLimit sets
+     * another limit.
+     */
+    public static final int DEFAULT_SUSPENDED_ENTRY_LIMIT = 1000;
 
     private DeviceModel deeperModel;
     private String mac;
@@ -104,9 +114,21 @@
 
     /**
      * Holds at most one entry, because storeEntry overwrites the single slot instead of appending,
-     * so only the newest sample waiting for a session survives.
+     * so only the newest sample waiting for a session survives. Used only while no session is
+     * suspended; samples of a suspended session go to suspendedEntries.
      */
     private ArrayList<DataEntity> pendingEntries = new ArrayList<>();
+    /**
+     * Samples recorded while a session is suspended, oldest first. storeEntry appends here only
+     * while pendingDoc is set, and never more than suspendedEntryLimit entries are kept.
+     */
+    private final ArrayDeque<DataEntity> suspendedEntries = new ArrayDeque<>();
+    private int suspendedEntryLimit = DEFAULT_SUSPENDED_ENTRY_LIMIT;
+    /**
+     * Samples recorded during a suspension that were never written, either because the backlog
+     * was full or because the database became read-only. Reset when a session starts or opens.
+     */
+    private int droppedEntryCount = 0;
     /**
      * The same Intent, with no extras, is sent again for every recorded sonar frame.
      */
@@ -134,10 +156,15 @@
     }
 
     /**
-     * Clears both currentDoc and sessionDb and returns null when the store has no such session;
-     * otherwise opens the database named in the document and keeps it.
+     * Discards the backlog of a suspended session, since it belongs to that session's database,
+     * and resets the dropped count. Then clears both currentDoc and sessionDb and returns null when
+     * the store has no such session; otherwise opens the database named in the document and keeps
+     * it.
      */
     public SessionDb openSession(String sessionId, DeviceInfo d) {
+        synchronized (lock) {
+            resetSuspendedEntries();
+        }
         currentDoc = documentStore.getSession(sessionId, d);
         if (currentDoc == null) {
             sessionDb = null;
@@ -163,6 +190,33 @@
 
     public void clearListener() {
         this.listener = null;
+    }
+
+    /**
+     * Sets how many samples are kept while a session is suspended; once the backlog is full, the
+     * oldest sample is dropped for each new one. Lowering the limit trims the backlog at once.
+     * Defaults to DEFAULT_SUSPENDED_ENTRY_LIMIT.
+     */
+    public void setSuspendedEntryLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+
+        synchronized (lock) {
+            suspendedEntryLimit = limit;
+            trimSuspendedEntries();
+        }
+    }
+
+    /**
+     * Returns how many samples recorded while the session was suspended were never written,
+     * because the backlog was full or the database became read-only. Starts again from 0 when a
+     * session is started or opened.
+     */
+    public int getDroppedEntryCount() {
+        synchronized (lock) {
+            return droppedEntryCount;
+        }
     }
 
     /**
@@ -295,19 +349,30 @@
 
     /**
      * When nothing was suspended, currentDoc becomes null and the store's current session is
-     * cleared.
+     * cleared. Otherwise the buffered entries, including the backlog kept while suspended, are
+     * written right away instead of waiting for the next sample.
      */
     public final void resumePendingSession() {
         synchronized (lock) {
             currentDoc = pendingDoc;
             documentStore.setCurrentSession(currentDoc);
             pendingDoc = null;
+
+            if (currentDoc != null) {
+                try {
+                    flushBufferedEntries();
+                } catch (SQLiteReadOnlyDatabaseException e) {
+                    // The database has become read-only; stop recording to this session.
+                    stopRecordingToReadOnlyDatabase();
+                }
+            }
         }
     }
 
     /**
      * Unlike finishPendingSession, keeps the document in pendingDoc and leaves the store's current
-     * session set; samples that arrive afterwards go to the one-entry buffer.
+     * session set; samples that arrive afterwards are kept in arrival order, up to the suspended
+     * entry limit with the oldest dropped first, until the session is resumed.
      */
     public final void suspendSession() {
         synchronized (lock) {
@@ -348,28 +413,29 @@
     }
 
     /**
-     * Caller must hold the lock. When a document is current, the buffered entry is written first
-     * so entries keep arrival order, then this one; a read-only failure sends later samples back
-     * to the buffer.
+     * Caller must hold the lock. When a document is current, the buffered entries are written
+     * first so entries keep arrival order, then this one; a read-only failure at any point sends
+     * later samples back to buffering and discards the rest of the backlog. While no document is
+     * current, the entry joins the backlog if a session is suspended and otherwise replaces the
+     * single buffered entry.
      */
     private void storeEntry(DataEntity entity) {
 
         if (currentDoc == null) {
-            if (pendingEntries.size() == 1) {
+            if (pendingDoc != null) {
+                keepSuspendedEntry(entity);
+            } else if (pendingEntries.size() == 1) {
                 pendingEntries.set(0, entity);
             } else {
                 pendingEntries.add(entity);
             }
         } else {
-            if (!pendingEntries.isEmpty()) {
-                flushPendingEntries();
-            }
-
             try {
+                flushBufferedEntries();
                 writeEntry(entity);
             } catch (SQLiteReadOnlyDatabaseException e) {
                 // The database has become read-only; stop recording to this session.
-                currentDoc = null;
+                stopRecordingToReadOnlyDatabase();
             }
         }
     }
@@ -379,6 +445,58 @@
             writeEntry(entity);
         }
         pendingEntries.clear();
+    }
+
+    /**
+     * Caller must hold the lock. Writes the single buffered entry first, as storeEntry always did,
+     * then the suspended backlog oldest first. Each backlog entry leaves the queue only after it is
+     * written, so after a read-only failure the unwritten ones are still there to be counted.
+     */
+    private void flushBufferedEntries() {
+        if (!pendingEntries.isEmpty()) {
+            flushPendingEntries();
+        }
+
+        DataEntity entity;
+        while ((entity = suspendedEntries.peekFirst()) != null) {
+            writeEntry(entity);
+            suspendedEntries.pollFirst();
+        }
+    }
+
+    /**
+     * Caller must hold the lock. Appends to the backlog and drops the oldest entries beyond the
+     * limit.
+     */
+    private void keepSuspendedEntry(DataEntity entity) {
+        suspendedEntries.addLast(entity);
+        trimSuspendedEntries();
+    }
+
+    private void trimSuspendedEntries() {
+        while (suspendedEntries.size() > suspendedEntryLimit) {
+            suspendedEntries.pollFirst();
+            droppedEntryCount++;
+        }
+    }
+
+    /**
+     * Caller must hold the lock. No session is current afterwards, and backlog entries that could
+     * not be written are counted as dropped instead of being kept for another session.
+     */
+    private void stopRecordingToReadOnlyDatabase() {
+        currentDoc = null;
+        droppedEntryCount += suspendedEntries.size();
+        suspendedEntries.clear();
+    }
+
+    /**
+     * Caller must hold the lock. Forgets the backlog of a suspended session and starts the dropped
+     * count again from 0.
+     */
+    private void resetSuspendedEntries() {
+        suspendedEntries.clear();
+        droppedEntryCount = 0;
     }
 
     /**
@@ -442,6 +560,8 @@
                 this.sessionDb = db;
                 // Restarts the 15 s timestamp interval for the new session.
                 this.lastWriteTime = System.currentTimeMillis();
+                // A suspended session's backlog belongs to its own database, not to this one.
+                resetSuspendedEntries();
 
                 timber.log.Timber.d("Created new session: %s", doc);
             }
